The navigator keeps all of its history in memory only. When Android kills the app's process in the background and later recreates the top activity, the class and bundle stacks come back null. Navigating forward then fails, and going back falls through to the default screen with the whole history gone.

The navigator should be able to write its history into the instance-state bundle and read it back in onCreate. Activities need a way to tell whether the navigator already holds history, so they restore only when it is really empty. History that is still live must never be overwritten by an older saved copy.

Today the navigator's whole state lives in three fields: classStack, bundleStack and activityStack. The class comment says they stay null until startRoot, and only registerActivity may create activityStack earlier. Nothing ever writes these lists anywhere. When the process is killed while the app is in the background, Android later recreates the visible activity from its saved instance state, but the navigator starts out blank.

The first navigateTo from that recreated screen reaches startActivityOnStack, which calls classStack.add on a null list and throws a NullPointerException. goBack runs popActivities, and there popStackEntry swallows the exception and returns null, so the code goes to navigateToDefault. That path still relies on activityStack in clearAndStart, so it probably only works if the screen registered itself first. Either way the user's history is lost.

The fix that fits this class is to let it serialise its own two paired stacks. The activity lifecycle already hands over a Bundle for exactly this purpose, in onSaveInstanceState and onCreate. So I want a public saveState(Bundle) and a restoreState(Bundle). Activities call them from those two callbacks, probably through the subclass that the rest of the app uses.

Only classStack and bundleStack are worth saving. activityStack holds live Activity instances, which cannot be serialised and are meaningless after a restart. The recreated activities put themselves back through registerActivity.

For the class entries I store fully qualified names as a String array rather than the Class objects themselves. Class is Serializable, but putting Class objects into a Bundle would push them through Java serialisation on every save. A plain name is easy to check when read back.

On restore, each name goes through a small private resolver. It loads the class without initialising it, using the navigator's own class loader. It accepts the class only if it is assignable to Activity, because every stack entry is later cast to Class<?> and used as an Intent target. If a single name fails to resolve, the whole restore is refused. A half-restored stack would pair the wrong bundles with the wrong screens, which is worse than starting from scratch.

The bundles need care. startActivityOnStack stores intentActivity.getExtras(), and that returns null when no parameters were passed, so bundleStack really does hold null entries. popActivities already copes with that by substituting an empty Bundle, and peekStackEntry hands the null straight to callers. To keep behaviour identical after a restore, I must preserve the nulls rather than turn them into empty bundles.

Rather than rely on how a parcelable list treats null elements, I nest one Bundle keyed by position, "0", "1" and so on. putBundle with null stores a null that getBundle hands back as null. Restored non-null bundles get the navigator's class loader, so Serializable extras put in by putExtras can still be read later.

The key decision is when restoreState is allowed to act. If only the activity was recreated, for example after a rotation or because the system destroyed a background activity, the navigator object is probably still alive and its stacks are newer than whatever that activity saved. Restoring would roll history back.

So restoreState does nothing while the navigator already has history, and returns false. I expose the same check publicly as hasHistory(), meaning classStack is non-null and non-empty. That lets callers decide between startRoot and restoreState. If activityStack was already created, whether by registerActivity or by an earlier startRoot, restoreState keeps it, because those are the activities alive right now. Otherwise it creates an empty list, so that clearAndStart and popStackEntry find a list rather than null.

saveState also refuses to write a state it could not pair back. It does nothing if the stacks are null (before startRoot), if their sizes differ, or if any class entry is not a Class. In each of those cases outState gets no keys, and a later restoreState with that bundle finds no class names and returns false. A saved state with zero classes is treated the same way, since an empty stack is not usable history.

Some comments must change with the code. The class comment has to mention that restoreState is a second way the stacks get created, and that activityStack is never saved. The comment in registerActivity says a later startRoot replaces the list it creates; that stays true, but it should add that restoreState keeps it. startRoot's own note, that it replaces all three stacks and drops earlier history, stays accurate for restored history too.

As an example, take a history of the menu activity with a null bundle, then a detail screen opened with parameter id=3. The stacks are the menu class and the detail class, with bundles null and {id=3}. saveState writes the two class names, in order, under the classes key, plus a nested bundle in which "0" maps to null and "1" to {id=3}.

After a process restart the navigator is empty. Under the present code, pressing back on the detail screen makes popStackEntry fail and falls through to navigateToDefault. With restoreState called first, the stacks come back as the two classes with bundles null and {id=3}. goBack then pops normally to the menu entry, and a later peekStackEntry still returns the null bundle it gave before.

As a second example, take the same saved bundle while the navigator still holds the menu, detail and a third screen. restoreState returns false and the three entries stay untouched.

A test should pin down several things. A round trip through saveState and restoreState must give identical class order and identical bundles, including null ones. restoreState must return false and change nothing when history already exists, when the bundle is null, or when it lacks the keys. A saved name that no longer resolves to an Activity subclass must refuse the whole restore. Registrations made before restoreState must survive it. Finally, saveState must write nothing while the stacks are still null.

@@ -15,8 +15,9 @@
 
 /**
  * classStack and bundleStack move together, one entry each per screen, while activityStack tracks
- * live activities separately. All three stay null until startRoot, except that registerActivity
- * can create activityStack.
+ * live activities separately. All three stay null until startRoot or restoreState, except that
+ * registerActivity can create activityStack. saveState and restoreState carry classStack and
+ * bundleStack across the process being killed; activityStack is never saved.
  */
 public class ActivityNavigator {
 
@@ -45,6 +46,17 @@
      * activity or landing activity when it needs to get back.
      */
     private Class defaultActivity = MenuAct.class;
+
+    /**
+     * Bundle key under which the class names of the stack are saved.
+     */
+    private static final String STATE_CLASSES = "ActivityNavigator.classes";
+
+    /**
+     * Bundle key under which the bundles of the stack are saved, one per class name
+     * keyed by its position.
+     */
+    private static final String STATE_BUNDLES = "ActivityNavigator.bundles";
 
     /**
      * Private method for getting rid of previous activities in any scenario.
@@ -201,6 +213,16 @@
     }
 
     /**
+     * Method for checking whether the navigator holds any history, either from
+     * startRoot or from restoreState.
+     *
+     * @return true if there is at least one screen in the stack
+     */
+    public final synchronized boolean hasHistory() {
+        return classStack != null && !classStack.isEmpty();
+    }
+
+    /**
      * Method that called from the activity starts the navigation between
      *
      * @param currentActivity
@@ -381,6 +403,46 @@
     }
 
     /**
+     * Method for saving the navigation history into a bundle, meant to be called
+     * from onSaveInstanceState so the history survives the process being killed.
+     * Only the classes and bundles are saved; live activities are not.
+     *
+     * @param outState
+     *            bundle received in onSaveInstanceState
+     */
+    public final synchronized void saveState(Bundle outState) {
+
+        // Nothing to save before startRoot or restoreState.
+        if (outState == null || classStack == null || bundleStack == null){
+            return;
+        }
+
+        // Both stacks must move together, otherwise the saved state could not be paired back.
+        if (classStack.size() != bundleStack.size()){
+            return;
+        }
+
+        String[] classNames = new String[classStack.size()];
+        Bundle bundles = new Bundle();
+
+        for (int i = 0; i < classStack.size(); i++){
+            Object entry = classStack.get(i);
+
+            // Every entry is cast to Class when navigating, anything else cannot be stored by name.
+            if (!(entry instanceof Class)){
+                return;
+            }
+            classNames[i] = ((Class<?>) entry).getName();
+
+            // Null bundles are kept as null so peekStackEntry gives the same after restoring.
+            bundles.putBundle(String.valueOf(i), bundleStack.get(i));
+        }
+
+        outState.putStringArray(STATE_CLASSES, classNames);
+        outState.putBundle(STATE_BUNDLES, bundles);
+    }
+
+    /**
      * Method to apply the transition depending on the type stored on the object.
      */
     private synchronized void applyTransition(Activity activity) {
@@ -445,6 +507,31 @@
     private synchronized void navigateToDefault(Activity currentActivity) {
         // Navigate to the default activity.
         clearAndStart(currentActivity, this.defaultActivity);
+    }
+
+    /**
+     * Private method for getting back a screen class from its saved name.
+     *
+     * @param className
+     *            fully qualified name of the class
+     * @return the activity class, or null if it cannot be used as a screen
+     */
+    private Class<?> resolveClass(String className) {
+        if (className == null){
+            return null;
+        }
+
+        try {
+            Class<?> clazz = Class.forName(className, false, getClass().getClassLoader());
+
+            // Only activities can be started again from the stack.
+            if (Activity.class.isAssignableFrom(clazz)){
+                return clazz;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -470,6 +557,62 @@
     }
 
     /**
+     * Method for restoring the navigation history saved by saveState, meant to be
+     * called from onCreate with the saved instance state. History already held by the
+     * navigator is never replaced, since it is newer than any saved copy.
+     *
+     * @param savedState
+     *            bundle received in onCreate, may be null
+     * @return true if the history was restored
+     */
+    public final synchronized boolean restoreState(Bundle savedState) {
+
+        // Keep live history, or nothing to restore.
+        if (hasHistory() || savedState == null){
+            return false;
+        }
+
+        String[] classNames = savedState.getStringArray(STATE_CLASSES);
+        Bundle bundles = savedState.getBundle(STATE_BUNDLES);
+
+        if (classNames == null || classNames.length == 0 || bundles == null){
+            return false;
+        }
+
+        List<Object> restoredClasses = new ArrayList<>();
+        List<Bundle> restoredBundles = new ArrayList<>();
+
+        for (int i = 0; i < classNames.length; i++){
+            Class<?> clazz = resolveClass(classNames[i]);
+
+            // A single unknown screen makes the whole history unusable.
+            if (clazz == null){
+                return false;
+            }
+
+            Bundle bundle = bundles.getBundle(String.valueOf(i));
+
+            // Serializable extras need our class loader to be read back.
+            if (bundle != null){
+                bundle.setClassLoader(getClass().getClassLoader());
+            }
+
+            restoredClasses.add(clazz);
+            restoredBundles.add(bundle);
+        }
+
+        classStack = restoredClasses;
+        bundleStack = restoredBundles;
+
+        // Activities registered before restoring are kept, they are the ones alive now.
+        if (activityStack == null){
+            activityStack = new ArrayList<>();
+        }
+
+        return true;
+    }
+
+    /**
      * Method to register an activity when comming back
      * from another activity for example that has a listener.
      *
@@ -481,7 +624,8 @@
         // In same scenarios the activity stack is null,
         // we want to avoid that's why we check this.
         if (this.activityStack == null){
-            // This lets registration work before startRoot; a later startRoot replaces this list.
+            // This lets registration work before startRoot; a later startRoot replaces this list,
+            // while restoreState keeps it.
             this.activityStack = new ArrayList<Activity>();
         }
 
